The user list in the "choose a user to edit access" window is loaded once, when the window is built. If someone adds or renames a user while the window is open, the list stays stale until it is closed and opened again. I want a way to reload the list in place: a button next to the close button, and F5 while the table has focus. After a reload, the user who was selected should still be selected if they still exist, so Enter opens them straight away. Opening, closing and choosing a user should work as they do now.

Right now the constructor calls selectUser exactly once, after initComponents has built the table and model1 has been taken from it. selectUser clears model1 through removeDataAll and then adds one row per pwd record, with bid as text in column 0 and name in column 1. Nothing else in the class calls it, so the table only ever shows the database as it was at construction. The header comment says so outright: rows added or renamed later appear only in a newly built window. For a window that stays open while an administrator edits access rights, that is a real gap.

The groundwork for reloading is already there. The comment in selectUser says the table is cleared first so that loading it again cannot leave rows twice. So calling selectUser a second time is safe as far as row count goes. What it does not handle is the selection. Clearing the model removes every row, so whatever the user had highlighted is lost. Enter would then do nothing, because chooseUser only acts when getSelectedRow is at least 0.

I'll wrap selectUser in a small private reloadUser. Before reloading, it reads the bid of the selected row through jTable1.getValueAt(row, 0), the same way chooseUser reads it. After selectUser returns, it looks for that bid in column 0 and selects that row again with setRowSelectionInterval. It also scrolls the row into view with scrollRectToVisible and getCellRect, so a selection far down the 300-pixel scroll pane doesn't end up hidden. I match on bid and not on the row index. Rows are ordered by bid, so a new user can shift indexes, and keeping the old index could quietly select a different person. If the bid is gone, the loop finds nothing and the table is left with no selection. That matches chooseUser's "nothing opens" behaviour. The loop stops at the first match. bid is what chooseUser hands on as the user's identity, so it is probably unique anyway.

I considered reloading automatically whenever the window regains focus. That would reload after every return from the PageEditPWDUser window that chooseUser opens, and each reload is a database round trip. It would also need a window listener import and could reorder the list while the user is looking at it. An explicit action is more predictable, so I'll offer it two ways.

The first is a second button, jButton2, built the same way as jButton1: Tahoma bold 24 and an ActionListener that delegates to a jButton2ActionPerformed method, following the file's generated style. Its label is "โหลดใหม่" (reload), which fits the Thai labels around it. Its bounds are 420, 390, 160, 45, on the same row and at the same size as the close button at 600, 390. That leaves a 20-pixel gap and keeps it inside the 800-wide panel. The layout is null and the frame is not resizable, so fixed bounds are the right choice here, just as the existing comment explains.

The second is F5, handled in jTable1KeyPressed next to the Enter case. It is consumed the same way, so no default table action sees it. After a button click, focus moves to the button, and Enter would then go to the button rather than open the user. So reloadUser ends by calling jTable1.requestFocusInWindow(), which lets Enter reach jTable1KeyPressed again. The comment there already explains Enter, and it stays true.

Take an example. Rows are bid "1" alice and bid "2" bob, with bob selected at row 1. Then another session adds bid "3" carol. Under the present code the table keeps two rows until the window is closed and rebuilt. Pressing F5 has no effect beyond whatever the table does by default. Under the new code, F5 or the button empties model1 and loads three rows. It finds "2" at row 1, selects it, and returns focus to the table, so Enter opens bob's rights as before. If bob had been deleted instead, the reload shows one row, nothing is selected, and Enter opens nothing.

A failed query inside selectUser still shows the existing "เลือกข้อมูลไม่ได้" message and leaves the table empty or partly filled. reloadUser then simply finds no match or a partial one, and neither case throws. The selection restore reads through jTable1 rather than model1. No row sorter is set in initComponents, so view and model indexes probably coincide, and reading through the view keeps setRowSelectionInterval correct even if one were added.

Other files are unaffected. PageEditPWDUser.userPWD still receives this window and reads bid, which chooseUser still sets just before the call. The existing test builds the frame through main and through the constructor, and neither path changes. The constructor still calls selectUser directly, since there is nothing to restore on the first load. A test should pin down three things. Pressing F5 twice leaves the row count equal to the number of pwd rows, not doubled. A selected bid is still selected after a reload. With nothing selected before, nothing is selected after.

The header comment must change, because its claim that only a new window shows later rows becomes false. The class-level javadoc only describes choosing a user, so it stays as it is.

@@ -2,8 +2,9 @@
  * Builds a fixed-size window and, once at construction, loads the bid and name of each pwd row
  * into a table that cannot be edited. Enter or a double click copies the selected row's bid into
  * the field bid and only then passes this window to PageEditPWDUser.userPWD, which reads bid back
- * from it. The list is filled only by the constructor, so rows added or renamed later appear only
- * in a newly built window.
+ * from it. The list is filled by the constructor and again on the reload button or F5, which keeps
+ * the selected bid selected if that row still exists, so rows added or renamed while the window is
+ * open show up without building a new window.
  */
 package NorsaNex;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Loads the list again and selects the row whose bid was selected before, if it is still
+     * there.
+     */
+    private void reloadUser() {
+        int row = jTable1.getSelectedRow();
+        String selectedBid = row >= 0 ? String.valueOf(jTable1.getValueAt(row, 0)) : null;
+        selectUser();
+        if (selectedBid != null) {
+            for (int i = 0; i < jTable1.getRowCount(); i++) {
+                if (selectedBid.equals(String.valueOf(jTable1.getValueAt(i, 0)))) {
+                    jTable1.setRowSelectionInterval(i, i);
+                    jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+        // Focus goes back to the table so that Enter opens the selected user right away.
+        jTable1.requestFocusInWindow();
+    }
+
     /** Hands the selected user's bid to PageEditPWDUser. */
     private void chooseUser() {
         int row = jTable1.getSelectedRow();
@@ -93,6 +115,7 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("รายชื่อผู้ใช้งาน(User)");
@@ -157,6 +180,16 @@
         jPanel1.add(jButton1);
         jButton1.setBounds(600, 390, 160, 45);
 
+        jButton2.setFont(new Font("Tahoma", 1, 24)); // NOI18N
+        jButton2.setText("โหลดใหม่");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2);
+        jButton2.setBounds(420, 390, 160, 45);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 800, 520);
 
@@ -168,6 +201,10 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             chooseUser();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+            // F5 loads the list again, the same as the reload button.
+            evt.consume();
+            reloadUser();
         }
     }
 
@@ -184,6 +221,10 @@
         dispose();
     }
 
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        reloadUser();
+    }
+
     public static void main(String args[]) {
         // The window is built on the event thread, as Swing requires of its components.
         EventQueue.invokeLater(new Runnable() {
@@ -194,6 +235,7 @@
     }
 
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
